The exercise countdown can get out of step with its own controls. Pressing continue while the time is still running, or very soon after pause, leaves more than one countdown going, so the end of the exercise can be handled twice. A pause or an arrow pressed just before zero can also be ignored, and the screen moves on to the next exercise anyway. There should never be more than one countdown. Pause, info, the arrows and leaving the screen should stop it immediately, and continue should carry on from the time last shown. Display, cues and destinations stay as they are.

The countdown on this screen is driven by two anonymous timers with the same body: one started when the view is built, and one started each time continue is pressed. Neither is kept in a field. The controls therefore have no handle on a running timer and can only leave a message for it, by setting isPaused or isCanceled and waiting for the timer to read them on its next tick, up to 100 ms later.

That delay is the root of the trouble. The flags say what the screen wants, but they do not say which timer they are meant for. Continue sets both flags back to false and then starts a fresh timer from timeRemaining. If an earlier timer has not yet ticked since the pause, it finds both flags false on its next tick and carries on as though nothing had happened. From then on two timers write to the same text and the same bar.

Take a duration of 30 and a pause with 15000 ms left. The bar stands at 15000 / 300, which is 50. If continue comes 50 ms later, before the old timer's next tick, the present lines leave the old timer alive and add a second one built from 15000. With the new lines, pause cancels the old timer on the spot, and continue starts the only one there is, from 15000.

It does not even take a fast finger. Continue does not check whether anything is paused, so pressing it with 20000 ms left on a running countdown simply adds another timer. Both reach zero a moment apart and both call onCountdownFinish, which whistles, announces the next exercise and moves to P14. By the second call the screen has probably been replaced already, so that call works on a fragment that may no longer be attached.

The second weakness is in onFinish. Both timers check the flags in onTick, but onFinish calls onCountdownFinish unconditionally. If someone presses pause after the final tick and before zero, the flag is set, nobody reads it, and the routine advances although the user asked it to wait. The left arrow has the same gap: the user asks for P13, and the expiring timer can still ask for P14.

There is also a small gap at the very start. timeRemaining is declared as 0 and is only filled in by a tick. Should continue arrive before the first tick, the new timer would be built with 0 ms and the exercise would end at once. That window is narrow, but it belongs to the same question of what continue resumes from, so I want the value to be right from the moment a countdown starts.

I considered keeping the flags and adding a check to onFinish. That would cover the late pause, but not the duplicate timers, because continue resets the flags for every timer alike. Making continue do nothing unless isPaused is set would cover the running case, yet a quick pause and continue would still revive the old timer. A flag shared by all timers cannot tell them apart; a reference to the current one can.

So I hold the current timer in a field, activeTimer, and route every control through two private methods. startCountdown stops whatever is running, records the starting value in timeRemaining, and creates and starts the new timer. stopCountdown cancels the current timer and clears the field. Pause, info, both arrows and onPause all call stopCountdown, and the first start and continue both call startCountdown. isPaused and isCanceled then have nothing left to express, and since both are private they can go.

The duplicated timer bodies become one inner class, ExerciseTimer, with the same 100 ms interval and the same arithmetic for the text and the bar. Its onTick and onFinish return early unless the timer is still activeTimer. CountDownTimer here is the project's own helper, and exactly how its cancel() treats a callback already on its way still has to be checked. With the identity test, a stopped timer can neither draw nor finish the exercise, whatever the helper does in that moment.

The same caution explains two details. The present code calls cancel() only from inside a subclass of the helper, so I keep it there, behind a small halt() method, and do not assume it is accessible from the fragment. And activeTimer is assigned before start() is called: if the helper finishes at once for a length of zero, onFinish must already recognise itself as the active timer, or the screen would never move on.

The late pause now behaves properly. Suppose the last tick leaves timeRemaining at 60 and the user pauses. Today onFinish can still run and go to P14. Under the new lines the timer is cancelled, timeRemaining stays at 60, and continue starts a countdown of 60 ms that ends normally. The exercise still finishes almost immediately after resuming, which is right, but only once the user has asked for it.

Pressing continue on a running countdown is the one case where I had to choose a behaviour. I restart from timeRemaining and do not ignore the press, since the listener goes on to the "voz" check and its cue after that point, and I do not want to alter that. The cost is at most about the time since the last tick, roughly a tenth of a second, given back to the user. Repeated presses each replace the timer, so they never pile up.

On the natural end, onFinish clears activeTimer before calling onCountdownFinish. When the replacement then takes the fragment through onPause, stopCountdown finds nothing to cancel and does nothing. Leaving by an arrow stops the timer first, and the later onPause is equally harmless. The comments that describe flags and "either timer" stop being true, including the description at the top of the file, so they have to be rewritten along with the code.

A test should pin down the number of endings more than the drawing. With a controllable clock, pressing continue twice during a running countdown must lead to onCountdownFinish exactly once. A pause followed at once by continue must do the same. A pause or a left arrow after the last tick must lead to no ending at all until continue is pressed. Finally, with a duration of 30, a tick at 15000 should still show 15 in the text and 50 on the bar, which guards the arithmetic as it moves into the shared class.

@@ -2,8 +2,8 @@
  * Runs one timed exercise screen of the PainEnt03 routine. It reads the thirteenth exercise's
  * title, description, GIF and video from static PainEnt03 fields, shows the title and animated
  * GIF, and starts a countdown of PainEnt03.timeSerie seconds. The pause, continue, info and arrow
- * controls share the isPaused, isCanceled and timeRemaining fields with the running timer, which
- * checks the flags on each tick and cancels itself when either is set. When the countdown ends it
+ * controls act on the single active timer: stopping cancels it at once and keeps timeRemaining,
+ * and continue replaces it with one built from that value. When the countdown ends it
  * may whistle and speak the next exercise's name, then replaces itself with P14; the left arrow
  * loads P13 and the right arrow loads P14.
  */
@@ -48,18 +48,13 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, both arrows and onPause; a timer that sees it on a tick cancels itself
-     * instead of updating the display.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the arrow buttons before leaving and cleared again by continue, so a timer still
-     * running after navigation stops on its next tick.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that updated the display; continue builds a fresh
-     * timer from this value.
+     * The only countdown allowed to update the display or end the exercise; null while paused,
+     * after leaving and once the time is up.
+     */
+    private ExerciseTimer activeTimer = null;
+    /**
+     * Milliseconds left: the starting value of the countdown, then that of its last tick; continue
+     * builds a fresh timer from this value.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -99,9 +94,9 @@
             @Override
             public void onClick(View view2) {
                 gifImageView.stopAnimation();
-                // Opening the detail screen pauses the countdown through the flag; it only resumes
-                // when continue is pressed.
-                isPaused = true;
+                // Opening the detail screen stops the countdown; it only resumes when continue is
+                // pressed.
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -123,29 +118,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Continue clears both flags and starts a new timer from the saved remaining time,
-                // using the same tick logic as the first timer.
-                long res = timeRemaining;
-                new CountDownTimer(res, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Each progress unit is duration * 10 ms; with duration 30 that is 300
-                            // ms, so 15000 ms left gives 50 and the full 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Any countdown still running is stopped first, so pressing continue without a
+                // pause, or twice in a row, never leaves two timers behind.
+                startCountdown(timeRemaining);
                 // "voz" defaults to true, so spoken cues play unless the preference was stored as
                 // false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -164,9 +139,8 @@
                     String pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausa);
                 }
-                // Pause only sets the flag; the running timer cancels itself on its next tick and
-                // timeRemaining keeps the last shown value.
-                isPaused = true;
+                // The countdown stops right here; timeRemaining keeps the last shown value.
+                stopCountdown();
             }
         });
 
@@ -174,10 +148,9 @@
         ikleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Setting both flags makes this fragment's timer cancel on its next tick instead
-                // of writing to views of a fragment that has been replaced.
-                isCanceled = true;
+                // Stopped before leaving, so the countdown can neither write to the replaced views
+                // nor end and load P14 over the chosen screen.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
                     String preex = ejercicio;
@@ -195,8 +168,7 @@
         ikright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
                     String preex = ejercicioNext;
@@ -220,31 +192,10 @@
 
         // Configurar el timer
         long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
 
         // The timer is started last, after textView and progressBar are assigned, because every
         // 100 ms tick writes to both; millisInFuture is duration in seconds times 1000.
-        new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar la cuenta regresiva en el TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar el ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Updated only while running, so once paused the value stays at the last
-                    // displayed time.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Acciones a realizar cuando la cuenta regresiva llegue a cero
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
         return view;
     }
 
@@ -269,12 +220,69 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Reached from onFinish of either timer: it empties the bar, whistles if "pito" is on (default
-     * true), announces the next exercise if "voz" is on, then moves to P14.
+        stopCountdown();
+    }
+
+    /**
+     * Starts the one countdown of this screen with the given milliseconds left, stopping any that
+     * is still running.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        timeRemaining = millis;
+        // Assigned before start(), because a timer only acts while it is the active one.
+        activeTimer = new ExerciseTimer(millis);
+        activeTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any; timeRemaining keeps the last shown value.
+     */
+    private void stopCountdown() {
+        if (activeTimer != null) {
+            activeTimer.halt();
+            activeTimer = null;
+        }
+    }
+
+    /**
+     * Countdown of the exercise, ticking every 100 ms; once it is no longer activeTimer it neither
+     * updates the display nor ends the exercise.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+        ExerciseTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (activeTimer != this) {
+                return;
+            }
+            // Actualizar la cuenta regresiva en el TextView
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Each progress unit is duration * 10 ms; with duration 30 that is 300 ms, so 15000 ms
+            // left gives 50 and the full 30000 ms gives 100.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (activeTimer != this) {
+                return;
+            }
+            activeTimer = null;
+            onCountdownFinish();
+        }
+    }
+
+    /**
+     * Reached once, from onFinish of the active timer: it empties the bar, whistles if "pito" is on
+     * (default true), announces the next exercise if "voz" is on, then moves to P14.
      */
     private void onCountdownFinish() {
         // Acciones a realizar cuando la cuenta regresiva llegue a cero
